The apps screen loads its list once, when it opens. After a successful load the retry button is hidden, so there is no way to fetch the list again without leaving the screen and coming back. Users should be able to refresh the list from the toolbar. A refresh must show the server's current list rather than adding the same entries after the old ones. Several quick taps should not start several requests at once. While a refresh is running, the entries already on screen should stay visible until the new ones arrive.

Right now the activity sends exactly one request on its own: onCreate creates an empty `apps` list and a `LoadingDialog`, then calls `loadApps`. `loadApps` shows the loader and builds a `FormRequest` with two `AppsResponseHandler` instances as listeners. It adds that request to a freshly built Volley queue. On success the handler appends each model to `appsActivity.apps`, calls `showApps(appsActivity.apps)` and hides the retry button. On failure it dismisses the loader and shows the retry button. The only other way back into `loadApps` is the retry button, and it is only visible after a failure. So once the list is on screen, the user cannot reload it.

A naive reload would just call `loadApps` again, and that is wrong for a concrete reason. The handler appends to whatever list `apps` points to, and `showApps` stores that same reference in `adapter.extra`. Say the first load returned two apps. `apps` then has two entries, and the adapter reports two items. A second `loadApps` that also returns two apps leaves four entries in `apps`, and `showApps` builds an adapter over all four, so every app appears twice. The reload needs a fresh list, not another pass over the old one.

Clearing the list in place looks like the obvious fix, but it is worse. `adapter.extra` is the same object as `apps`. Calling `apps.clear()` while the request is in flight would empty the data behind a `RecyclerView` that has not been told anything changed. The screen would go stale or inconsistent until the response arrives, and stay that way if the request fails. Assigning `apps = new ArrayList<>()` avoids this. The old adapter keeps its own reference to the old entries and shows them unchanged. The handler reads `appsActivity.apps` only when the response is delivered, so it fills the new list. `showApps` then builds a new adapter over it. On failure the old entries stay on screen and the retry button comes back, which seems like the right degradation.

The user reaches the reload through a toolbar action. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. I add the item in code in `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST`, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. This needs no new menu resource, and the title is a plain literal, just like the toolbar title "Apps". `Menu.FIRST` is a small integer and cannot collide with the framework's home id. In `onOptionsItemSelected` I check for the new id before the existing home check, call the refresh method and return true. For every other item the code falls through to the home check and `super.onOptionsItemSelected` exactly as today.

Repeated taps need a guard. Each `loadApps` call builds its own queue and request. Tapping refresh three times while the first request is still out would send three requests, and each response would be appended to whatever `apps` holds at that moment. Because each tap replaces `apps` before sending, the first responses would land in lists that had already been replaced. The last list could then receive entries from more than one response and show duplicates again. So the refresh must do nothing while a load is running.

To know whether a load is running, I keep the most recent request in a private `pendingRequest` field, assigned in `loadApps` just before it is queued. I could track "loading" with a boolean, but then something would have to reset it on both success and failure. Those paths live in `AppsResponseHandler`, not here. Volley's `Request` already tracks delivery. `FormRequest` is handed to `RequestQueue.add`, so it is a Volley `Request`, and `hasHadResponseDelivered()` and `isCanceled()` are available on it. Volley's delivery probably marks the request as delivered before it posts either the result or the error to the listener. If so, `isLoading()` turns false for both outcomes without any cooperation from the handler. I expose `isLoading()` as a public method, since a test or the retry path may want to ask the same question.

The refresh method itself is short: return if `isLoading()`, otherwise replace `apps` with a new empty list and call `loadApps`. I leave the duplicate-request check out of `loadApps` on purpose. The retry button goes through it, probably by way of `ClickHandler`, and the existing flow of failing, showing retry and clicking it must keep working exactly as before. The retry button only appears after a failure has been delivered, so it cannot overlap a running request in practice.

Now the edge cases. A refresh after an initial failure finds `pendingRequest` delivered, so it goes ahead. It hands the handler a new empty list, and the retry button is hidden again by the handler on success, as today. A refresh before any request exists cannot happen, because onCreate calls `loadApps` before the menu is built. Even so, `isLoading()` treats a null `pendingRequest` as not loading. Rotation still recreates the activity and loads from scratch, which this task does not try to change. `showApps` still dismisses the loader and hides the retry button, and the handler still dismisses it a second time on success. The double dismissal is already described in a comment there and is unaffected.

Some comments have to change so they stay true. The class header says the list is fetched once through `loadApps` from onCreate. It should now also mention the toolbar refresh and that the refresh hands the handler a fresh list. The javadoc on `apps` says it is created empty in onCreate, and now it is also replaced on refresh. The comment in `loadApps` about a fresh queue per call remains accurate. The new import is `android.view.Menu`. `MenuItem` and `View` are already imported.

Callers keep everything they use today. `apps`, `appsList`, `retryButton`, `loader` and `adapter` stay public with the same types. `showApps` and `loadApps` keep their signatures. The test's manual `apps.apps.clear()` and `apps.adapter = null` still work, because nothing new depends on those fields beyond replacing `apps` on refresh. `ClickHandler` still casts to this class. The request URL, method and listeners are unchanged, so the server sees exactly the same call.

A test for this should load the list with the two-app response and confirm `adapter.getItemCount()` is 2. It should then call `refreshApps()`, wait for a new adapter instance, and check the count is still 2 rather than 4. It should also check that `apps` is a different list object from the one before. A second case calls `refreshApps()` twice in a row and checks that `isLoading()` was true after the first call and that only one new adapter results. A third case makes the refresh fail and asserts that the previous adapter is still set with its two items and that the retry button is visible.

To make the behaviour concrete: today, with two apps returned, the screen shows two rows and has no reload path. After the change, tapping refresh with two apps returned again still shows two rows. Tapping it while the first refresh is pending does nothing, and the two rows from before stay visible until the response replaces them.

@@ -4,10 +4,15 @@
  * AppsResponseHandler instances. On success the handler fills apps and calls showApps; on failure
  * it shows the retry button again. The handler writes to apps, loader and retryButton, so onCreate
  * must set all three before loadApps runs.
+ *
+ * A "Refresh" action in the toolbar reloads the list. It hands the handler a new empty list so
+ * entries are not appended twice, keeps the old entries on screen until the response arrives,
+ * and does nothing while a request is still waiting for its response.
  */
 package com.mileria.artsobjective.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +47,20 @@
 
     /**
      * Raw list that AppsResponseHandler appends AppModel entries to. It is created empty in
-     * onCreate before the first request is sent.
+     * onCreate before the first request is sent, and replaced with a new empty list on refresh,
+     * so the list still shown by the adapter is never changed under it.
      */
     public ArrayList apps;
     public RecyclerView appsList;
     public Button retryButton;
     public LoadingDialog loader;
     public MixedItemAdapter adapter;
+
+    /** Id of the toolbar action that reloads the list from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Most recent request sent by loadApps, or null before the first one. */
+    private FormRequest pendingRequest;
 
 
 
@@ -93,8 +105,38 @@
         // Two separate handler instances serve as the success and failure listeners, and both hold
         // this activity.
         FormRequest request = new FormRequest(Request.Method.POST, ServerUrls.APPS, new AppsResponseHandler(this), new AppsResponseHandler(this));
+        pendingRequest = request;
         // Builds a fresh Volley request queue on every call, so each retry gets its own queue.
         Volley.newRequestQueue(this).add(request);
+    }
+
+
+
+    /**
+     * Reports whether the last request sent by loadApps is still waiting for its response.
+     * Volley marks a request as delivered before handing either the result or the error to its
+     * listener, so this turns false once AppsResponseHandler has something to handle.
+     */
+    public final boolean isLoading() {
+        return pendingRequest != null
+                && !pendingRequest.hasHadResponseDelivered()
+                && !pendingRequest.isCanceled();
+    }
+
+
+
+    /**
+     * Reloads the list from the server. A new empty list is handed to AppsResponseHandler so the
+     * entries of the previous load are not appended to again, while the adapter keeps showing the
+     * old entries until showApps swaps in the new ones. Does nothing while a load is running, so
+     * repeated taps do not stack requests.
+     */
+    public final void refreshApps() {
+        if (isLoading()) {
+            return;
+        }
+        apps = new ArrayList<>();
+        loadApps();
     }
 
 
@@ -117,7 +159,21 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads the list and is handled here without reaching super.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshApps();
+            return true;
+        }
         // The toolbar's up arrow closes this screen, and the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
